The class schedule screen trusts every date it is handed. If one entry in the calendar dates is blank, incomplete or not numeric, marking the class days throws, and the remaining days never get their hints. An impossible day such as 30 February is passed to the calendar as it stands. A date result that comes back without a time is read as 0 and moves the calendar to that moment, and a result with no data at all crashes. Unusable dates should be skipped and logged, valid days still marked, and the calendar left where it is.

Two places on this screen take a date from outside and use it without asking whether it is one. addDateData receives a list of ClassDetailsCalendarBean and cuts each getDate() string apart by the position of its dashes. onActivityResult, for request code 10, reads a time from the returned Intent and moves slSchedule to it. Both work for good input, and both go wrong in ways the user sees when the input is bad.

In addDateData the year is the text before the first dash, the month the text between the first and second, and the day whatever follows the last. Nothing checks that those dashes exist. For "2019-03" the search for a second dash gives -1, so substring is called with 5 and -1 and throws StringIndexOutOfBoundsException. For "2019-3-x" the cuts succeed and Integer.valueOf("x") throws NumberFormatException. A null date fails even earlier, on the first indexOf.

The cost is larger than one lost entry. The exception leaves the loop, so later beans are never looked at, and slSchedule.refurbish() after the loop is never reached, so hints already added get no redraw from here. What happens next depends on how the presenter makes the call, which I still have to check, but the outcome is probably either a crash or a calendar without markers. One bad record should only cost its own marker.

There is a quieter case as well. "2019-02-30" cuts and parses without complaint, and the present lines hand 2019, 2, 30 to addTaskHint. Similarly "2019-03-15-2" is taken as day 2, because the day is read after the last dash. Neither string names the day that gets marked, so I treat both as unusable. That is a deliberate narrowing: such strings produce a hint call today and will produce none.

In onActivityResult the trouble is the default. getLongExtra("time", 0) returns 0 when the extra is missing, and that 0 goes straight into the TimerUtils conversions and on to initData. If those read it as an ordinary epoch timestamp, as their names suggest, the calendar lands around the start of 1970, decades away from any class. If the result is RESULT_OK but data itself is null, the same line throws a NullPointerException.

For the hints I want one method that either returns a complete [year, month, day] or says there is none, so the loop has a single question to ask. parseHintDate returns an int array with a 1-based month, which is the form addTaskHint already receives, and null for anything that is not a real day. It splits on the dash with a limit of -1 and insists on exactly three parts. The limit matters: the default split drops trailing empty parts, so "2019-03-15-" would pass as a clean date although the present code rejects it with an exception.

The simplest alternative is to wrap the existing substring lines in a try and catch inside the loop. That would stop the crash, but it would need to catch two or three unrelated exception types and would still let 30 February and the four-part string through. SimpleDateFormat is the other obvious candidate. Its parse method accepts trailing text after a valid prefix, so even with leniency off, "2019-03-15-2" would come out as 15 March unless I also tracked the parse position. Splitting and checking ranges is short and has no such surprise.

For the range check I take the month length from GregorianCalendar rather than writing a table, so leap years are covered: 29 February passes in 2020 and not in 2019. The month is checked to be 1 to 12 before the calendar is built, because a lenient calendar would roll month 13 over into the next year and report the length of the wrong month. The constructor counts months from 0, so it gets the parsed month less one, while the returned array keeps the 1-based value.

Taking the list "2019-03-15", "2019-03", "2019-03-20" as an example, the present lines add a hint for 15 March, throw on the second entry, and never reach the 20th or the redraw. With the new lines the first entry gives 2019, 3, 15 and the same addTaskHint call as before, the second yields null and is logged and passed over, the third marks the 20th, and refurbish runs once at the end. Unpadded strings such as "2019-3-5" still parse to the same three numbers as before.

For the returned time, I treat a null Intent as 0 and stop before initData whenever the value is zero or negative. A missing extra and an explicit 0 then mean the same thing, namely that no day was picked, and the calendar is not touched. Negative values are moments before 1970, which no class schedule should contain, so I put them in the same group. For a positive time the initData call runs as it does now, including the month reduced by one.

I don't want to show a toast in either case. The user did nothing wrong and cannot repair a bad date, and one message per bad entry would be noise. Silence alone would make a data fault hard to find, though, so both paths write through LogUtils.e with the offending value. This matters most if the dates ever arrive with a clock time attached: "2019-03-15 00:00:00" throws today and would be skipped afterwards, so a calendar with no markers at all would at least leave a log line for each date.

A test should pin parsing through addDateData: a list with a bad entry in the middle gives hint calls for both neighbours, none for the bad one, and a single redraw. The bad values worth covering are null, the empty string, "2019-03", "2019-3-x", "2019-13-01", "2019-02-30" and "2019-03-15-", with "2020-02-29" as a leap day that must be accepted. For the activity result, a null Intent and one without a time should leave initData uncalled, and a March timestamp should still reach it with month 2.

@@ -4,7 +4,8 @@
  * reads the course and class list from the launching Intent, sets the calendar selection to today,
  * and wires the list, calendar and download-dialog listeners; initData then asks the presenter for
  * data. Calendar clicks reload the list for the picked day, list buttons lead to live, replay,
- * preview or download flows, and a date returned from ClassTableActivity moves the calendar. A tip
+ * preview or download flows, and a date returned from ClassTableActivity moves the calendar. Dates
+ * handed in from outside that name no real day are skipped and logged instead of being used. A tip
  * overlay runs a chain of image and text animations, interleaved with presenter startVCountDown
  * calls and the startAlpha and startV callbacks.
  */
@@ -60,7 +61,9 @@
 import com.jeek.calendar.widget.calendar.schedule.ScheduleRecyclerView;
 import com.jeek.calendar.widget.calendar.schedule.ScheduleState;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ClassDetailsActivity extends AutoBaseActivity<ClassDetailsPresenter> implements ClassDetailsContract.View {
@@ -147,10 +150,16 @@
         switch (requestCode) {
             case 10:
                 if (resultCode == RESULT_OK) {
-                    // Without a time extra the default 0 is used. The month from
-                    // getMonthByTimeStamp is reduced by one to the same 0-based form that
-                    // onClickDate reports; e.g. a March timestamp gives 3 and initData receives 2.
-                    long time = data.getLongExtra("time", 0);
+                    // A result without an intent or without a time extra reads as 0. That names no
+                    // picked day, so the calendar stays on the day it already shows.
+                    long time = data == null ? 0 : data.getLongExtra("time", 0);
+                    if (time <= 0) {
+                        LogUtils.e("slSchedule", "onActivityResult ignores time=" + time);
+                        break;
+                    }
+                    // The month from getMonthByTimeStamp is reduced by one to the same 0-based
+                    // form that onClickDate reports; e.g. a March timestamp gives 3 and initData
+                    // receives 2.
                     slSchedule.initData(TimerUtils.getYearByTimeStamp(time), TimerUtils.getMonthByTimeStamp(time) - 1, TimerUtils.getDayByTimeStamp(time));
                 }
                 break;
@@ -383,15 +392,15 @@
     public void addDateData(List<ClassDetailsCalendarBean> dateData) {
         for (ClassDetailsCalendarBean detailsCalendarBean : dateData) {
             String time = detailsCalendarBean.getDate();
-            // Dates are split on dashes; e.g. "2019-03-15" gives year 2019 (before the first
-            // dash), month 3 (between the first and second dash) and day 15 (after the last dash).
-            // A non-numeric part throws NumberFormatException.
-            int year = Integer.valueOf(time.substring(0, time.indexOf("-")));
-            int month = Integer.valueOf(time.substring(time.indexOf("-") + 1, time.indexOf("-", time.indexOf("-") + 1)));
-            int day = Integer.valueOf(time.substring(time.lastIndexOf("-") + 1, time.length()));
+            int[] hintDate = parseHintDate(time);
+            if (hintDate == null) {
+                // One unusable date must not cost the other days their hints.
+                LogUtils.e("slSchedule", "addDateData skips date=" + time);
+                continue;
+            }
             // The month is passed as parsed, 1-based, without the -1 used for initData and
             // setmSelMonth.
-            slSchedule.addTaskHint(year, month, day, false);
+            slSchedule.addTaskHint(hintDate[0], hintDate[1], hintDate[2], false);
         }
         // One redraw after all hints are added rather than one per date.
         slSchedule.refurbish();
@@ -597,4 +606,38 @@
         classDetailsPopupWindow.showPopupWindow(ivClassTableTopbarRight);
     }
 
+    /**
+     * Splits a date on its dashes into [year, month, day] with a 1-based month; e.g. "2019-03-15"
+     * gives 2019, 3 and 15. Returns null when the text names no real day, e.g. "2019-03",
+     * "2019-3-x" or "2019-02-30".
+     */
+    private int[] parseHintDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so "2019-03-15-" counts as four parts.
+        String[] parts = date.split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] ymd = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                ymd[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Checked before the calendar is built, which would roll month 13 into the next year.
+        if (ymd[0] < 1 || ymd[1] < 1 || ymd[1] > 12) {
+            return null;
+        }
+        // GregorianCalendar takes a 0-based month.
+        Calendar firstOfMonth = new GregorianCalendar(ymd[0], ymd[1] - 1, 1);
+        if (ymd[2] < 1 || ymd[2] > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return ymd;
+    }
+
 }
